The database tests leave several behaviours unchecked. The subject counts are only checked for a subject that every student belongs to, so a count that ignored the subject would still pass. A subject with no students is never loaded. The date-range query is never checked against marks after the range, marks from another subject, or marks from more than one student. Please add cases for these so that regressions in the subject counts or in the mark query show up. The dates in the mark tests should also be easier to read.

The test class covers two things today. loadAsignaturasCountsStudentsAndKeepsTheSavedSelection creates Lengua and Historia, links Ana (a repeater) to Historia only and Luis to both, saves Historia as the selected subject and expects "2" students and "1" repeater. marksByDateRangeKeepTheEndDayAndLeaveOutOthers stores marks on days 9, 11 and 12 for a 10-to-12 range and expects only the last two, newest first.

The first test has a blind spot. Historia holds every student created in the test. If the student count stopped filtering by subject and counted every Alumno row, it would still give "2". If the repeater count counted every repeater, it would still give "1". Nothing pins the counts to the selected subject. Selecting Lengua in the same setup exposes that. Lengua has only Luis, who does not repeat, so the snapshot must say "1" and "0". A count that ignored the subject would say "2" and "1" instead. That is one new test with the same data but the other selection.

The next gap is a subject with no students. loadAsignaturas probably runs count queries over the link table, and the empty case is where such code tends to go wrong, for example by producing an empty string or "null" instead of "0". I want a case where a third subject, Musica at orden 2, has no links while Ana is linked to the other two. With Musica saved as the selection, the snapshot should carry Musica's id, "0" students and "0" repeaters, and the subject list should hold 3 entries. This also checks that a subject without students still appears in getAsignaturas.

Both new tests and the existing one write the selection through PreferenceManager with the literal key "asignatura_seleccionada". Repeating that line three times invites a typo in one copy, and a typo would quietly fall back to whatever default selection loadAsignaturas picks. So the preference write moves into a small helper that takes the subject and commits its id under that key. The key text and the commit() call stay exactly as they are, because the application reads that stored value. Only the call site changes.

For the mark query, the existing test asserts "LeaveOutOthers", but the only "other" it tries is a mark before the range. A mark after the range is not tried. A query that treated the range as open-ended on the right, only bounding the start, would pass today. I add a mark on day 13 with value 8 to that test. The expected size stays 2 and the expected order stays 7 then 6, so no check is loosened. The comment listing the days has to mention day 13, or it becomes incomplete.

I am deliberately not asserting anything about a mark exactly on the start day. The present test only pins that the end day is kept. Whether findNotasByAsignaturaFecha includes the start bound is not settled anywhere in these lines, and I do not want to guess at that contract in a test.

The query is also filtered by subject id, and nothing checks that filter. If a student is linked to Lengua and Historia and has marks in both inside the range, a query for Lengua must return only the Lengua mark. The setup is Lengua mark 6 on day 11, Historia mark 9 on day 11 and Historia mark 8 on day 12, with a range from day 10 to day 12. That should give exactly one result with value 6. Without the subject filter it would give three results, 8, 9 and 6 in some order, so the size assertion alone catches it. Each subject needs its own evaluation and criterion. The mark helper takes the evaluation from the criterion, so every mark stays consistent with its subject.

The last gap is the number of students. Every existing mark belongs to Ana. The query takes no student, so it should return the subject's marks for everyone. A query that accidentally joined on a single student, or grouped by student, would go unnoticed. I add a test with Ana and Luis in Lengua. Ana has a 6 on day 11, and Luis has a 4 on day 12 and a 3 on day 9. Over days 10 to 12 the result should be Luis's 4 then Ana's 6. The newest-first order then holds across students, and Luis's day-9 mark is still excluded. I only compare values, not student identity. The values are distinct, so they identify each mark anyway.

The date arithmetic in the existing test is a local long day with expressions like new Date(9 * day). With three date-based tests that pattern would repeat everywhere. I move the millisecond constant to a static field named DAY, keep the comment explaining it, and add a static helper day(n) that returns the Date n whole days after the epoch. Calls then read like day(11). The values stay exactly as they are. new Date(12 * day) and day(12) are the same instant, 12 × 86400000 = 1036800000 ms, so the existing end-bound check compares the same dates. The test keeps from and to as named locals so the boundary story still reads clearly.

I considered putting all the new scenarios into the two existing methods instead of new tests. That would make each method do several unrelated things, and a failure would not say which property broke. Separate, well-named test methods match the naming style already used here. That style puts the behaviour in the method name, such as loadAsignaturasCountsStudentsAndKeepsTheSavedSelection.

Under Robolectric each test gets a fresh application and, probably, a fresh database. So ids and rows do not leak between the new tests, and counts like getAsignaturas().size() equal to 3 are safe. The existing tests already rely on this when they assert a size of 2.

The header comment says the helpers chain in dependency order and lists what they create. It stays true. I extend it to mention that dates are whole days from the epoch built with day(n), and that the selection is stored through a helper. I also note that the date query is per subject, since the new tests now pin that.

The new code calls only things already in the file or in the standard library. These are PreferenceManager, the DAO getters, DbQueries.findNotasByAsignaturaFecha, SubjectSnapshot fields, Asignatura.getId, Nota.getNota and java.util.Date, so no import is needed. The production classes do not change, and no stored preference key or format changes.

@@ -1,10 +1,12 @@
 /*
  * Checks two database behaviours on the shared ORMLite helper under Robolectric. The first is how
  * CuadernoApplication.loadAsignaturas builds its subject list and the selected subject's counts;
- * the second is which marks DbQueries.findNotasByAsignaturaFecha returns for a date range. The
+ * the second is which marks DbQueries.findNotasByAsignaturaFecha returns for one subject and a
+ * date range, across all of that subject's students. The
  * helper methods create rows directly through the DAOs and return the entities carrying their
  * generated ids. Tests chain them in dependency order: subject, then students linked to subjects,
- * evaluation, criterion and mark.
+ * evaluation, criterion and mark. The saved selection is written through saveSelection, and
+ * every mark date is a whole number of days after the epoch, built with day(n).
  */
 package com.brimelio.cuaderno;
 
@@ -39,6 +41,11 @@
     private CuadernoApplication app;
     private DatabaseHelper db;
 
+    /**
+     * One day in milliseconds, 86400000.
+     */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     @Before
     public void setUp() {
         app = (CuadernoApplication) RuntimeEnvironment.getApplication();
@@ -109,6 +116,20 @@
         return n;
     }
 
+    /**
+     * Stores the subject as the saved selection that loadAsignaturas restores.
+     */
+    private void saveSelection(Asignatura a) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("asignatura_seleccionada", a.getId()).commit();
+    }
+
+    /**
+     * The date that lies n whole days after the epoch.
+     */
+    private static Date day(int n) {
+        return new Date(n * DAY);
+    }
+
     @Test
     public void loadAsignaturasCountsStudentsAndKeepsTheSavedSelection() throws Exception {
         Asignatura first = subject("Lengua", 0);
@@ -117,7 +138,7 @@
         student("Luis", false, first, second);
         // Saves the second subject as the selection before loading, so loadAsignaturas must
         // restore that choice.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("asignatura_seleccionada", second.getId()).commit();
+        saveSelection(second);
 
         app.loadAsignaturas(db);
 
@@ -131,20 +152,55 @@
     }
 
     @Test
+    public void loadAsignaturasCountsOnlyTheStudentsOfTheSelectedSubject() throws Exception {
+        Asignatura first = subject("Lengua", 0);
+        Asignatura second = subject("Historia", 1);
+        student("Ana", true, second);
+        student("Luis", false, first, second);
+        saveSelection(first);
+
+        app.loadAsignaturas(db);
+
+        SubjectSnapshot selected = app.getAsignaturaSeleccionada();
+        assertEquals(first.getId(), selected.id);
+        // Lengua has only Luis, who does not repeat; Ana belongs to Historia alone and must not
+        // be counted in either figure.
+        assertEquals("1", selected.numAlumnos);
+        assertEquals("0", selected.numRepetidores);
+        assertEquals(2, app.getAsignaturas().size());
+    }
+
+    @Test
+    public void loadAsignaturasReportsZeroCountsForASubjectWithoutStudents() throws Exception {
+        Asignatura first = subject("Lengua", 0);
+        Asignatura second = subject("Historia", 1);
+        Asignatura empty = subject("Musica", 2);
+        student("Ana", true, first, second);
+        saveSelection(empty);
+
+        app.loadAsignaturas(db);
+
+        SubjectSnapshot selected = app.getAsignaturaSeleccionada();
+        assertEquals(empty.getId(), selected.id);
+        // Musica has no linked students, so both counts are zero, still as strings.
+        assertEquals("0", selected.numAlumnos);
+        assertEquals("0", selected.numRepetidores);
+        assertEquals(3, app.getAsignaturas().size());
+    }
+
+    @Test
     public void marksByDateRangeKeepTheEndDayAndLeaveOutOthers() throws Exception {
         Asignatura a = subject("Lengua", 0);
         Alumno alumno = student("Ana", false, a);
         Criterio c = criterion(evaluation(a), "Examen", 100);
-        // One day in milliseconds, 86400000; every date below is a whole number of days after the
-        // epoch.
-        long day = 24L * 60 * 60 * 1000;
-        Date from = new Date(10 * day);
-        Date to = new Date(12 * day);
-        // Day 9 falls before the range and must be left out, day 11 falls inside, and day 12
-        // equals the end and must be kept.
-        mark(alumno, a, c, 5, new Date(9 * day));
-        mark(alumno, a, c, 6, new Date(11 * day));
+        Date from = day(10);
+        Date to = day(12);
+        // Day 9 falls before the range and day 13 after it, so both must be left out; day 11
+        // falls inside, and day 12 equals the end and must be kept.
+        mark(alumno, a, c, 5, day(9));
+        mark(alumno, a, c, 6, day(11));
         mark(alumno, a, c, 7, to);
+        mark(alumno, a, c, 8, day(13));
 
         List<Nota> notas = DbQueries.findNotasByAsignaturaFecha(db.getNotaDao(), a.getId(), from, to);
 
@@ -153,4 +209,42 @@
         assertEquals(7.0, notas.get(0).getNota(), 0);
         assertEquals(6.0, notas.get(1).getNota(), 0);
     }
+
+    @Test
+    public void marksByDateRangeLeaveOutOtherSubjects() throws Exception {
+        Asignatura lengua = subject("Lengua", 0);
+        Asignatura historia = subject("Historia", 1);
+        Alumno alumno = student("Ana", false, lengua, historia);
+        Criterio examenLengua = criterion(evaluation(lengua), "Examen", 100);
+        Criterio examenHistoria = criterion(evaluation(historia), "Examen", 100);
+        // All three marks fall inside the range, but only the first belongs to Lengua.
+        mark(alumno, lengua, examenLengua, 6, day(11));
+        mark(alumno, historia, examenHistoria, 9, day(11));
+        mark(alumno, historia, examenHistoria, 8, day(12));
+
+        List<Nota> notas = DbQueries.findNotasByAsignaturaFecha(db.getNotaDao(), lengua.getId(), day(10), day(12));
+
+        assertEquals(1, notas.size());
+        assertEquals(6.0, notas.get(0).getNota(), 0);
+    }
+
+    @Test
+    public void marksByDateRangeIncludeEveryStudentOfTheSubjectNewestFirst() throws Exception {
+        Asignatura a = subject("Lengua", 0);
+        Alumno ana = student("Ana", false, a);
+        Alumno luis = student("Luis", true, a);
+        Criterio c = criterion(evaluation(a), "Examen", 100);
+        mark(ana, a, c, 6, day(11));
+        mark(luis, a, c, 4, day(12));
+        // Luis's day-9 mark falls before the range and must be left out.
+        mark(luis, a, c, 3, day(9));
+
+        List<Nota> notas = DbQueries.findNotasByAsignaturaFecha(db.getNotaDao(), a.getId(), day(10), day(12));
+
+        // Both students' marks come back, ordered by date across students: Luis's day-12 mark (4)
+        // before Ana's day-11 mark (6).
+        assertEquals(2, notas.size());
+        assertEquals(4.0, notas.get(0).getNota(), 0);
+        assertEquals(6.0, notas.get(1).getNota(), 0);
+    }
 }
